Tapping quick login on the one-tap screen with the agreement box unticked only flashes a short toast. The user has to notice it, find the small box, tick it, and tap again. Instead, the screen should ask for consent on the spot: repeat the protocol text, and let the user agree and go straight on to login, open the protocol to read it, or decline. Declining by any route should leave the screen as it was and show today's reminder toast. Nobody may reach authorization without agreeing, and a user who has already ticked the box should notice no difference.

The quick-login handler has two outcomes today. If `cb_oauth_check.isChecked()` is false it shows the toast "请阅读并勾选页面协议" and does nothing else. If it is true it finishes the screen and calls `mPresenter.startOauth(null)`. The first outcome is a dead end: the user has just said they want to log in, and the answer is a message that disappears after a moment and leaves all the work to them.

What the user has to do next is awkward too. They must read the toast in time, connect it to the checkbox, tick it, and press the same button again. On a screen whose whole point is a single tap, that is four more steps, and the only guidance is text that may already be gone. The need is for the screen to collect the missing consent at the moment it turns out to be missing.

Ticking the box automatically when quick login is pressed would be the shortest route, but it would turn an explicit agreement into an implied one, and the gate exists precisely to avoid that. Keeping the toast and moving attention to the box would still need the second tap. A modal prompt with a clear agree button keeps consent a deliberate act and finishes the job in one more tap, so I go with that.

I use the platform `AlertDialog`. The layout and view ids here are looked up by name through `ResouceUtils`, so a custom prompt layout would mean new resources outside this class. A standard dialog needs only a title, a message and three buttons, which can be written as literals the way the present toast text is. How it looks under this activity's theme still has to be checked on a device.

The message should name what is being agreed to. The screen already works out that text by removing "我同意" from the protocol description before giving it to `tvPrivacy`. I keep that result in a field, `protocolText`, so the prompt repeats exactly the wording on the screen. Reusing the raw description would put "我同意" right after my own "请阅读并同意", which reads badly.

Take a protocol description of "我同意《服务条款》" with the box unticked. Under the present lines `tvPrivacy` shows "《服务条款》", and a tap on quick login gives the toast and nothing more. Under the new lines `tvPrivacy` still shows "《服务条款》", and the same tap opens a prompt reading "登录前请阅读并同意《服务条款》". Choosing "同意并登录" there ticks the box, finishes the screen and starts authorization.

With the box already ticked, the same tap goes through `startQuickLogin()`, which calls `finish()` and then `mPresenter.startOauth(null)`, in the order the handler uses now. The prompt's agree button calls the same method, so the two ways of giving consent cannot drift apart. The order matters because the presenter is called only after the finish has been requested, and I have no reason to disturb that.

Agreeing in the prompt also calls `setChecked(true)` before login starts. The screen is about to go away, so this is mostly for consistency: the box is the record of consent on this screen, and authorization should never start while it says otherwise. It also means that the condition in the quick-login handler and the prompt's result always describe the same state.

Asking someone to agree to a text they cannot open would be a step backwards, so the prompt gets a "查看协议" button. It sends the same request as the privacy text does today: code 23002 with the URL under "target". I move that into `openProtocol()` and call it from both places. The URL therefore has to outlive `initView`, which is why `privacyUrl` becomes a field instead of a local captured by one listener.

There is a catch with that button. An `AlertDialog` closes itself after any of its buttons is pressed when the listener is given to the builder. A user who opens the protocol would come back to find the question gone. So I pass a null listener to the builder and attach a plain view listener to the button after `show()`, which replaces the closing behaviour. If the presenter displays the protocol inside this same window, the dialog could cover it; it probably opens elsewhere, but that needs checking.

Declining can happen in more than one way: the "不同意" button, the back key while the dialog has focus, or a tap outside it. I want all of them to behave alike, so the button calls `dialog.cancel()` and a single cancel listener shows the existing reminder toast. The user who declines is thus told exactly what they are told today, the box stays unticked and the screen stays open. Plain dismissal does not trigger the cancel listener, so agreeing never shows the reminder.

Two lifecycle points follow from holding a dialog. Two quick taps on the login button could both arrive before the dialog takes input, so `showAgreementDialog()` returns early if one is already showing. And if the activity is destroyed while the prompt is up, for instance on a configuration change, the dialog's window would leak. `onDestroy` dismisses it, which is silent because it is not a cancel. The prompt is not brought back after that; the user simply taps again.

I leave click tracking alone. The quick-login handler does not track anything of its own in these lines, and event codes probably have to be agreed with whoever reads the statistics, so inventing one here would be wrong. Callers are unaffected as well: `SYOauthMobile` starts this activity with an ordinary intent, and the prompt uses only entries the screen already takes from the map. The class comment says quick login works only after the box is ticked, which stops being the whole truth, so I reword it.

A test should pin down four things. An unticked tap must show the prompt and call neither `finish()` nor `startOauth`. Agreeing must leave the box ticked, finish the screen and call `startOauth(null)` once. Declining by button and by back must each show the reminder once and start nothing. Opening the protocol from the prompt must send 23002 with the same "target" as the privacy text and leave the prompt showing. One further case, a ticked tap, should confirm that no prompt appears at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap phone login screen whose texts come from a HashMap stored under "bundle_des" in
- * the DATA_EXTRA bundle of the launching intent. The quick-login button works only after the user
- * ticks the agreement checkbox through its surrounding frame; it then finishes the screen and asks
+ * the DATA_EXTRA bundle of the launching intent. The quick-login button needs the agreement, given
+ * either by ticking the checkbox through its surrounding frame or in the prompt that the button
+ * opens while the box is unticked; it then finishes the screen and asks
  * the presenter to start authorization. Close hands off to the presenter, and the two alternate
  * sign-in buttons report cancel or failure with code 23002 straight to MobileAgent. The privacy
  * text sends a request that carries the protocol URL and leaves the screen open.
@@ -9,6 +10,8 @@
 package com.peldadex.sdk.module.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,6 +51,15 @@
      * reads it to decide the next toggle.
      */
     private boolean isCheck = false;
+    /**
+     * The protocol text as the screen shows it. The agreement prompt repeats it.
+     */
+    private String protocolText;
+    private String privacyUrl;
+    /**
+     * The last agreement prompt, or null if none has been opened yet.
+     */
+    private AlertDialog agreementDialog;
 
     private void initView() {
 
@@ -63,14 +75,15 @@
         final String mobileDes = dataMap.get("mobile_des");
         final String operatorDes = dataMap.get("operator_des");
         final String protocolDes = dataMap.get("protocol_des");
-        final String privacyUrl = dataMap.get("protocol_url");
+        privacyUrl = dataMap.get("protocol_url");
 
         tvMobile.setText(mobileDes);
         tvOperator.setText(operatorDes);
         // Every occurrence of the phrase is removed before display, so a text that starts with it
         // shows only what follows. The contains check only skips a replace that would change
         // nothing.
-        tvPrivacy.setText(protocolDes.contains("我同意") ? protocolDes.replace("我同意", "") : protocolDes);
+        protocolText = protocolDes.contains("我同意") ? protocolDes.replace("我同意", "") : protocolDes;
+        tvPrivacy.setText(protocolText);
 
         ImageButton btnClose = (ImageButton) findViewById(ResouceUtils.getViewId(this, "btn_oauth_close"));
         Button btnQuick = (Button) findViewById(ResouceUtils.getViewId(this, "btn_oauth_quick"));
@@ -116,15 +129,12 @@
             public void onClick(View v) {
                 Log.d("MiGameSDK", "SYOauthActivity click oauth event");
 
-                // The gate reads the checkbox directly. Unticked, the screen stays open and only a
-                // toast appears.
+                // The gate reads the checkbox directly. Unticked, the screen stays open and the
+                // agreement prompt asks for the missing consent.
                 if (!cb_oauth_check.isChecked()) {
-                    Toast.makeText(SYOauthActivity.this, "请阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 } else {
-                    SYOauthActivity.this.finish();
-                    // Called with null after finish has been requested; finish only schedules the
-                    // activity's end, so mPresenter is still usable here.
-                    mPresenter.startOauth(null);
+                    startQuickLogin();
                 }
             }
         });
@@ -133,11 +143,8 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("target", privacyUrl);
-                // Sends request code 23002 with the URL under "target". Unlike the other buttons,
-                // this one does not finish the screen.
-                mPresenter.sendRequest(23002, dataMap);
+                // Unlike the other buttons, this one does not finish the screen.
+                openProtocol();
             }
         });
 
@@ -175,6 +182,79 @@
         // Created after initView has attached the listeners. Those listeners read mPresenter only
         // when clicked, and by then it is set.
         mPresenter = new SYOauthPresenterCompl(this);
+    }
+
+    /**
+     * Finishes the screen and starts authorization. Call it only once the user has agreed.
+     */
+    private void startQuickLogin() {
+        finish();
+        // Called with null after finish has been requested; finish only schedules the activity's
+        // end, so mPresenter is still usable here.
+        mPresenter.startOauth(null);
+    }
+
+    /**
+     * Sends request code 23002 with the protocol URL under "target".
+     */
+    private void openProtocol() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("target", privacyUrl);
+        mPresenter.sendRequest(23002, dataMap);
+    }
+
+    /**
+     * Asks for the agreement when quick login is tapped with the box unticked. Agreeing ticks the
+     * box and logs in; declining in any way only shows the reminder toast.
+     */
+    private void showAgreementDialog() {
+        // A second quick tap can arrive before the first prompt takes the input.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage("登录前请阅读并同意" + protocolText)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_oauth_check.setChecked(true);
+                        startQuickLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside the prompt.
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("查看协议", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(SYOauthActivity.this, "请阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the prompt as soon as the protocol is opened.
+        agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProtocol();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so no reminder toast appears here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
